When a price level is saved with several mistakes in the form, the editor only tells the user about the first one. They correct it, press save again, and meet the next error, so a badly filled form can take several attempts. Please have one save attempt report everything that is wrong with the name, the amounts and the reference price level, together in a single error dialog and in the order the checks have now. The save must still be blocked. When only one thing is wrong, the dialog should read exactly as it does today.

The save check in requestSaveAllowed is built as a chain that stops at the first failure. An empty name shows its own dialog, sets requestSave to false and returns on the spot. The clash between dollar and percentage sets requestSave to false, and the two checks after it sit inside their own if (requestSave) blocks, so they are skipped as soon as something earlier fails. The header comment says as much. Every failure is therefore a separate round of dialog, correction and another save.

The cost is easy to see with a form that has an empty name, a dollar value of 2.00, a percentage of 10 and no reference price level. Today the first save only says that a Price Level cannot be created without a name. Once a name is typed, the second save complains that both dollar and percentage are set. Once one of those is cleared, the third save asks for the reference price level. All three problems were there at the first attempt, and nothing about one of them hides another.

What I want is to separate finding the problems from showing them. Each check adds its message to a list called problems, all four checks run every time, and at the end a non-empty list leads to one call of Dialogs.showErrorDialog and a false result. For the form above, the first save then shows the name message, the message about both amounts and the reference message in one dialog, in that order.

The smaller alternative is to leave the four dialog calls where they are and only drop the early return and the if (requestSave) wrappers. That would report everything, but as up to four dialogs in a row, each to be dismissed before the next one appears, and the user would have to remember the first while reading the last. Gathering the messages first costs a short loop and gives a dialog that can be read as a checklist. I also prefer a plain list of strings here to some kind of validation result type, because nothing but this one method needs the messages.

The wording matters, because the present texts are each wrapped in their own html tags. I store the messages without the wrapper and put a single pair of tags around the joined text. Between two messages I put two line breaks, which leaves a blank line between them. With a single message no separator is added, so the result is the same string as now. For a named level with a dollar value of zero, a reference chosen and a percentage of -100.5, the present code shows the text about not discounting the price over 100%, and the new code builds that same text under the same "Invalid Settings" title.

The conditions themselves stay as they are. The percentage still counts as set from a magnitude of 0.001 upwards, a percentage of exactly -100 still passes, and the name is still tested only for null and for being empty. Two amount rules can now fail together: a dollar value of 2.00 with a percentage of -150 breaks both the rule against setting two amounts and the discount limit. Today only the first of these is reported. With the new lines both appear, which is right, since clearing the dollar value alone would leave a percentage that is still refused.

One consequence deserves care: the amount fields are now read even when the name is empty, where the method used to return before touching them. The code calls newDollar.isZero() without testing for null, so a null there would now surface on a nameless form too. I do not expect that to happen in practice. The amounts are meant to be used one at a time, so saving a named level with the dollar field left alone is an ordinary case, and it already depends on that field giving a real value. An untouched form probably gives the same value whether or not a name has been typed, but it is worth trying a brand new price level with nothing filled in.

The base class still has the first word. Everything here stays inside the block that runs only when super.requestSaveAllowed() gives true, so a refusal from there is handed back without this dialog. The panel is also registered by class in PriceLevelTemplate through setEditPanelClass, and since neither the class name nor the constructor changes, that registration keeps working. Whatever calls the method still gets a plain boolean, with the same answer as before for the same field values.

Two comments become false and have to follow the code. The header says that the first failing check blocks the save and the later ones are skipped, and the remark above the name test says that it returns before any other field is read. The remark about showing only one dialog per attempt explains a guard that disappears, so it goes as well. The single dialog per attempt does survive, but for a different reason, and the header now says why.

A test should pin down the combined text and the number of dialogs. The useful cases are the form with three mistakes, giving one dialog with the three messages in order; each single mistake, giving exactly its present text with no trailing line breaks; and a valid form, giving true and no dialog. A dollar value of 2.00 with -150 covers the pair of amount rules, and -100 against -100.5 holds the boundary. Dialogs.showErrorDialog is called statically, so an automated test probably needs some way to intercept it; otherwise these cases are quick to go through by hand in the editor.

@@ -1,10 +1,13 @@
 /*
  * Checks the price level editor form before a save goes ahead, starting from the superclass
  * verdict. The checks run in order: a non-empty Name, dollar and percentage to apply not both set,
- * a chosen reference price level, and a percentage not below -100. The first check that fails
- * shows an error dialog and blocks the save, and the checks after it are skipped.
+ * a chosen reference price level, and a percentage not below -100. Every check runs, and the
+ * messages of those that fail are shown together in one error dialog, which blocks the save.
  */
 package norvavex.screens.setup.menu.pricelevels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.ordermate.util.Price;
 
@@ -25,15 +28,13 @@
         boolean requestSave = super.requestSaveAllowed();
 
         if (requestSave) {
+            List<String> problems = new ArrayList<String>();
+
             String label = (String) getFieldValue("Name");
-            // A missing or empty name fails at once and returns before any other field is read.
+            // A missing or empty name is noted, and the other fields are still checked.
             if ((label == null) || label.isEmpty()) {
-                Dialogs
-                        .showErrorDialog(
-                                "Invalid Settings",
-                                "<html>You cannot create a Price Level without a name!<br/> Please enter a name for this Price Level.</html>");
-                requestSave = false;
-                return requestSave;
+                problems.add("You cannot create a Price Level without a name!<br/>" +
+                        " Please enter a name for this Price Level.");
             }
 
             Price newDollar = (Price) getFieldValue(PriceLevel.Properties.DOLLAR_TO_APPLY
@@ -46,43 +47,36 @@
             // treated as zero. For example, a dollar value of 2.00 with 10% is rejected, while
             // 2.00 with 0.0 passes.
             if ((newDollar.isZero() == false) && !(Math.abs(newPercentage) < 0.001)) {
-                Dialogs
-                        .showErrorDialog(
-                                "Invalid Settings",
-                                "<html>You cannot set a value for both dollar to apply and percentage to apply!<br/>" +
-                                        " Please ensure that only one is filled with a value, or cancel.</html>");
-
-                requestSave = false;
+                problems.add("You cannot set a value for both dollar to apply and percentage to apply!<br/>" +
+                        " Please ensure that only one is filled with a value, or cancel.");
             }
 
-            // The reference level is only looked at if the dollar and percentage check passed, so
-            // only one error dialog is shown per attempt.
-            if (requestSave) {
-                PriceLevel priceLevel = (PriceLevel) getFieldValue(PriceLevel.Properties.REFERENCE_PRICE_LEVEL
-                        .getUserVisibleLabel());
+            PriceLevel priceLevel = (PriceLevel) getFieldValue(PriceLevel.Properties.REFERENCE_PRICE_LEVEL
+                    .getUserVisibleLabel());
 
-                if (priceLevel == null) {
-                    Dialogs
-                            .showErrorDialog(
-                                    "Invalid Settings",
-                                    "<html>You must select the reference price level.<br/>" +
-                                            " Please ensure that a price level is selected, or cancel.</html>");
-
-                    requestSave = false;
-                }
+            if (priceLevel == null) {
+                problems.add("You must select the reference price level.<br/>" +
+                        " Please ensure that a price level is selected, or cancel.");
             }
 
-            if (requestSave) {
-                // A percentage of exactly -100, a full discount, is accepted; -100.5 is rejected.
-                if (newPercentage < -100) {
-                    Dialogs
-                            .showErrorDialog(
-                                    "Invalid Settings",
-                                    "<html>You cannot discount the price over 100%!<br/>" +
-                                            " Please ensure that a correct percentage is filled, or cancel.</html>");
+            // A percentage of exactly -100, a full discount, is accepted; -100.5 is rejected.
+            if (newPercentage < -100) {
+                problems.add("You cannot discount the price over 100%!<br/>" +
+                        " Please ensure that a correct percentage is filled, or cancel.");
+            }
 
-                    requestSave = false;
+            if (!problems.isEmpty()) {
+                // Several messages are set apart by a blank line; a single one stands alone.
+                StringBuilder message = new StringBuilder();
+                for (String problem : problems) {
+                    if (message.length() > 0) {
+                        message.append("<br/><br/>");
+                    }
+                    message.append(problem);
                 }
+
+                Dialogs.showErrorDialog("Invalid Settings", "<html>" + message + "</html>");
+                requestSave = false;
             }
         }
 
